The item-click handler repeats the same intent-building block four times, once per waybill type, and only the target screen and extra name differ. That makes it easy to change one branch and forget another. Each type should still open the same screen with the same extra.

When a result row is tapped, onItemClick reads the shown group and runs an if/else-if chain on group.getType(). Each of the four branches builds an Intent, puts group.getList().get(position).getId() under an extra key and calls startActivity. The branches differ in only two things: the details activity class, and whether the key is "IntentWayillID" or "IntentChildWayillID". Because the id lookup, the intent creation and the start call appear four times, the chain hides the actual mapping from type to screen. A later change to how the id is passed would have to be made in four places.

I want the mapping to stand on its own. A switch on group.getType() picks the target class, and a default branch returns, which keeps the present "any other type does nothing" behaviour. The extra key follows a plain rule: types 2 and 4 are the child screens and use "IntentChildWayillID", and the rest use "IntentWayillID". A single Intent is then built, filled and started. I keep the key choice as a simple condition beside the switch instead of giving every case four lines of its own, so the switch stays a compact table. The comparisons with 1 to 4 show that the type is a numeric code, but not that a switch on it compiles, since a long also compares with 1. The putExtra overload is still chosen from getId() at one call site, so the value's type does not change.

The edge cases stay the same. A null group still fails on getType() as it does now. An unknown type such as 5 starts nothing. The comment above the handler still describes the behaviour exactly, so it stays as it is.

Example: tapping position 0 in a type-3 group opens HomeDispatchShipDetailsActivity with IntentWayillID set to the first row's id, both today and afterwards. A type-4 group opens HomeDispatchShipChildDetailsActivity with IntentChildWayillID. A test should check, for each of the four types, which activity is launched and which extra key it carries, and that type 5 launches nothing.

@@ -155,23 +155,18 @@
                 // Types 1 and 3 send the id as IntentWayillID to the car or ship details screen.
                 // Types 2 and 4 send it as IntentChildWayillID to the matching child details
                 // screen. Any other type does nothing.
-                if (group.getType() == 1) {
-                    Intent intent = new Intent(HomeSearchOlnyActivity.this, HomeDispatchCarDetailsActivity.class);
-                    intent.putExtra("IntentWayillID", group.getList().get(position).getId());
-                    startActivity(intent);
-                } else if (group.getType() == 2) {
-                    Intent intent = new Intent(HomeSearchOlnyActivity.this, HomeDispatchCarChildDetailsActivity.class);
-                    intent.putExtra("IntentChildWayillID", group.getList().get(position).getId());
-                    startActivity(intent);
-                } else if (group.getType() == 3) {
-                    Intent intent = new Intent(HomeSearchOlnyActivity.this, HomeDispatchShipDetailsActivity.class);
-                    intent.putExtra("IntentWayillID", group.getList().get(position).getId());
-                    startActivity(intent);
-                } else if (group.getType() == 4) {
-                    Intent intent = new Intent(HomeSearchOlnyActivity.this, HomeDispatchShipChildDetailsActivity.class);
-                    intent.putExtra("IntentChildWayillID", group.getList().get(position).getId());
-                    startActivity(intent);
-                }
+                Class<?> target;
+                switch (group.getType()) {
+                    case 1: target = HomeDispatchCarDetailsActivity.class; break;
+                    case 2: target = HomeDispatchCarChildDetailsActivity.class; break;
+                    case 3: target = HomeDispatchShipDetailsActivity.class; break;
+                    case 4: target = HomeDispatchShipChildDetailsActivity.class; break;
+                    default: return;
+                }
+                boolean isChild = group.getType() == 2 || group.getType() == 4;
+                Intent intent = new Intent(HomeSearchOlnyActivity.this, target);
+                intent.putExtra(isChild ? "IntentChildWayillID" : "IntentWayillID", group.getList().get(position).getId());
+                startActivity(intent);
             }
         });
     }
